The menu check in the first-start test does not look at the menu the member sees. It reads the menu fragment from the pager adapter's factory method, which normally builds a new, unattached fragment. That fragment's child container is empty, or asking for it fails outright. So the test can break for the wrong reason, or pass without proving anything about the shown menu.

The check should read the menu the pager actually has on screen. It should confirm that tapping the third tab really moves the pager there. It should also prove that the program's flags drive the entries, by checking the reverse flags too.

The second test rewrites the member's program in the stand-in backend with a QR code image URL, support switched on and mobile submission switched off. It then starts the launcher and the main activity and waits until the pager reports three pages. It taps the third bottom-bar item and idles the main looper. Finally it asks the pager's `FragmentPagerAdapter` for `getItem(2)`, casts the result to `MainMenuFragment`, and looks up the preference list in that fragment's child fragment manager.

The weak point is `getItem(2)`. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it needs a fragment for a page. It probably returns a fresh `MainMenuFragment` each time, not the one the pager already attached. A fresh fragment has no host. `getChildFragmentManager()` on it throws an `IllegalStateException`, or at best finds no container and hands back null. Either way the assertions on `org_qr_code`, `send_feedback` and `resources` never reach the menu the member sees. If they throw, the test fails for a reason unrelated to the program's settings. If some adapter caches its fragments, the test passes without showing it read the attached one.

The adapter protocol already has a way to reach the live page. `instantiateItem(pager, 2)` inside a `startUpdate` / `finishUpdate` pair returns the fragment that the adapter's fragment manager holds for that page. It only falls back to `getItem` when no fragment exists yet, and `finishUpdate` commits the transaction. The tab click has already moved the pager to page 2, so the menu page should exist by then. I prefer this to searching the activity's support fragment manager for a `MainMenuFragment`. The adapter might be built on a child manager, and the adapter route works regardless of which manager it uses. I also assert `menu.isAdded()`, so the fragment the test reads is known to be live.

The tap deserves its own check. Today the test clicks the third item and moves on. If the bar did not switch tabs, the menu might still be read, because the pager keeps neighbouring pages alive. I add `assertEquals(2, pager.getCurrentItem())` after the looper idles, so the bar-to-pager link is pinned as well.

A null result from `findFragmentById` on the container would otherwise show up as a bare `NullPointerException` on `findPreference`. An `assertNotNull(items)` turns that into a plain assertion failure about the missing list. This needs the `assertNotNull` static import.

The existing assertions expect QR code and feedback visible and resources hidden. That is the combination a menu with everything on by default could also produce, so the test does not show that the flags are read at all. I add a second test that stores the reverse program. It removes `qr_code_image_url`, sets `enable_weldatra_support` to false and sets `allow_mobile_content_submission` to true. It then expects QR code and feedback hidden and resources visible. The mapping of absent QR URL to a hidden QR entry, and of submission on to a visible resources entry, is inferred from the existing expectations. So this case is where the test pins that inference down. `JsonObject.remove` returns null harmlessly if the stored program never had the URL.

Both tests then share everything from starting the launcher onward. I make that tail a private static helper that starts the app, switches to the menu tab and returns the preference list. The lines that build the activities, wait for three pages, check that position 3 is empty and click position 2 stay exactly as they are. They now sit in the helper body at the same indentation. Each test keeps its own backend setup, its own three visibility assertions and its own `backend.stop()`, matching how the first test is written.

Take an example. With the current lines and QR URL set, support true and submission false, the run reaches `getItem(2)` and gets an unattached menu. The test then either throws inside `getChildFragmentManager()` or reads a preference list that is not the shown one. With the new lines, the same input goes through the click and the current-item check (2 equals 2). It fetches the attached menu, confirms `isAdded()` is true and finds a non-null list. Only then does it assert true, true, false on the three entries. With the reverse input (no URL, support false, submission true), the same path ends in false, false, true.

Nothing in the first test changes, and the request paths, property names and stored reply shape stay as the backend expects them. The comments that talked about item 2 of the adapter and the expectations from the flags move with their code and now describe the attached menu and the flags each test sets.

One risk remains. If the pager's offscreen page limit or the adapter's item ids differ from the defaults, `instantiateItem` could still create a new fragment. The `finishUpdate` commit would attach it, so it would be live rather than stale, and the `isAdded` check guards the rest.

@@ -3,6 +3,7 @@
 import static com.weldatra.advodroid.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,35 @@
         program.addProperty("allow_mobile_content_submission", false);
         // The reply is rewritten with just this one program in its programs array.
         backend.put("api/v1/users/u1/programs", "{\"programs\": [" + program + "]}");
+        PreferenceFragmentCompat items = startAndOpenTheMenu();
+        // QR code and feedback entries are visible and resources hidden, as the test expects from
+        // the flags set above.
+        assertTrue(items.findPreference("org_qr_code").isVisible());
+        assertTrue(items.findPreference("send_feedback").isVisible());
+        assertFalse(items.findPreference("resources").isVisible());
+        backend.stop();
+    }
+
+    @Test
+    public void onTheFirstStartTheReverseSettingsTurnTheMenuEntriesTheOtherWay() throws Exception {
+        StandInBackend backend = SignedIn.start();
+        SessionUtils.setUserStatus("active");
+        JsonObject program = JsonParser.parseString(backend.get("api/v1/users/u1/programs")).getAsJsonObject()
+                .getAsJsonArray("programs").get(0).getAsJsonObject();
+        // No QR code image, feedback off and submission on: the reverse of the test above.
+        program.remove("qr_code_image_url");
+        program.addProperty("enable_weldatra_support", false);
+        program.addProperty("allow_mobile_content_submission", true);
+        backend.put("api/v1/users/u1/programs", "{\"programs\": [" + program + "]}");
+        PreferenceFragmentCompat items = startAndOpenTheMenu();
+        assertFalse(items.findPreference("org_qr_code").isVisible());
+        assertFalse(items.findPreference("send_feedback").isVisible());
+        assertTrue(items.findPreference("resources").isVisible());
+        backend.stop();
+    }
+
+    /** Starts the app from the launcher, taps the menu tab and returns the menu's shown preference list. */
+    private static PreferenceFragmentCompat startAndOpenTheMenu() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -85,15 +115,18 @@
         bar.getViewAtPosition(2).performClick();
         // Idles the main looper a second so the tab switch and the menu fragment's setup run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Item 2 of the pager adapter is the menu fragment; its preference list sits in its child
-        // fragment container.
-        MainMenuFragment menu = (MainMenuFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        // The tap moves the pager to the menu page.
+        assertEquals(2, pager.getCurrentItem());
+        // getItem builds a new, unattached fragment; instantiateItem hands back the menu fragment
+        // the pager holds for page 2. Its preference list sits in its child fragment container.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        MainMenuFragment menu = (MainMenuFragment) adapter.instantiateItem(pager, 2);
+        adapter.finishUpdate(pager);
+        assertTrue(menu.isAdded());
         PreferenceFragmentCompat items = (PreferenceFragmentCompat) menu.getChildFragmentManager().findFragmentById(com.google.android.material.R.id.container);
-        // QR code and feedback entries are visible and resources hidden, as the test expects from
-        // the flags set above.
-        assertTrue(items.findPreference("org_qr_code").isVisible());
-        assertTrue(items.findPreference("send_feedback").isVisible());
-        assertFalse(items.findPreference("resources").isVisible());
-        backend.stop();
+        // The container must hold the preference list, or there is nothing to read.
+        assertNotNull(items);
+        return items;
     }
 }
